When the backend cannot deliver a tunnel config, loadConfigWithFallback always ends in a failure, even if a config that worked earlier is still on the device. Its local restore path exists but no caller can reach it, and that path ignores the config saved for each network. Let a caller opt in to local fallback and say which network it is on. The config that last worked there should come first, then the cached tiers, the shared file and the embedded emergency routes. Unusable files should be skipped, and the result should carry the config text. Callers that do not opt in must notice no difference.

The function loadConfigWithFallback declares allowLocalFallback as a local value fixed to false. Because of that, a failed backend fetch always returns the Failure that stands just above the targetProtocol line, and the code after it, which picks a local candidate and then walks the emergency candidates, never runs. The smallest honest way to offer the feature is to make this value a parameter with the same default. SmartConnectEngine calls the function with a protocol name and a server id, so that call keeps compiling and keeps getting the plain fetch error.

Turning the flag on alone is not enough, because the dormant path has gaps of its own. Its candidate list holds three tier files and the shared file, but not the file that workingFile returns for a network. SmartConnectEngine calls saveProfile with the network type and the connected profile, and that is probably what fills the working file. It is therefore the best evidence of a config that works on this network, and I put it first. The function needs to know the network for that, so I add a networkType parameter that defaults to NetworkType.OTHER, which is the value the emergency loop uses now.

There is a second reason not to rely on the shared file. SmartConnectEngine also writes a relayed config into configFile("wireguard"), so the text there may only make sense while that relay is running. The shared file stays in the list as the last local choice, behind the working file and the tiers.

The protocol choice needs care too. The present line calls detectProtocol(protocol), which probably looks at the shared file and throws when that file does not exist. In that case the exception would leave the function before any emergency candidate is tried. A small helper takes the requested name in normalized form, then the protocol of the last success on this network, and only then asks detectProtocol. If any of this throws, the helper logs the reason and returns null. With null, the local files are skipped and the emergency loop still runs.

Today a candidate only has to be a file with a length above zero, so a truncated config would be restored as if it were good. I run validateConfig on the text instead and move on to the next file when it throws. WireGuard and AmneziaWG share one file, so for that file I also require detectProtocol to agree with the wanted protocol. Otherwise a request for "wireguard" could return AmneziaWG text under the wrong label.

Take a request for "amneziawg" on CELLULAR when the backend fails on both attempts and a valid config is saved at configs/working/cellular/amneziawg.conf. The present lines return a Failure. With the option on, the new lines copy that file to the shared location and return a Success with source LocalFallback, protocol "amneziawg" and the text in configText. Now take a request for "awg" with no local files. The present matching compares the raw name, so "awg" lands in the else branch and every emergency candidate is refused. The new matching uses the normalized "amneziawg", so candidates of that kind are accepted.

A restored config may belong to a server other than the requested one, because files are keyed by network and protocol or by tier. I considered refusing local files whenever a serverId is given, but the tier files have no server recorded in their names, so that rule would disable most of the fallback. The KDoc states this limit instead, and the local result still sets no serverId. An unsupported protocol name matches neither local files nor emergency candidates, so it ends in the original failure. The fallback applies to any failed fetch, whatever the error kind, and the caller accepts that by opting in.

Tests should pin down that the default call still returns a Failure when a valid working file exists. With the option on, they should check that the working file wins over a primary tier, that a broken working file gives way to a valid tier, and that a missing shared file does not throw. One more case should request "wireguard" while the shared file holds AmneziaWG text and expect that file to be skipped.

@@ -140,11 +140,17 @@
     fun configFile(protocol: String?): File =
         if (protocol == "vless") File(appContext.filesDir, "xray/user-config.json") else File(appContext.filesDir, "wg/somon.conf")
 
+    /**
+     * Fetches a config from the backend. With allowLocalFallback, a failed fetch tries the config
+     * last saved for networkType, the cached tiers, the shared file and then the emergency configs.
+     * A config restored this way may belong to another server than serverId.
+     */
     suspend fun loadConfigWithFallback(
         protocol: String?,
         serverId: String? = null,
+        allowLocalFallback: Boolean = false,
+        networkType: NetworkType = NetworkType.OTHER,
     ): ConfigResult {
-        val allowLocalFallback = false
         var lastError: Exception? = null
         // Makes at most two backend attempts.
         for (attempt in 1..2) {
@@ -178,15 +184,16 @@
                 message = fetchError.message ?: fetchError.javaClass.simpleName,
             )
         }
-        val targetProtocol = detectProtocol(protocol)
-        val localCandidate = listOf(
+        val targetProtocol = fallbackProtocol(protocol, networkType)
+        val localCandidate = if (targetProtocol == null) null else listOf(
+            workingFile(networkType, targetProtocol),
             tierFile(targetProtocol, "primary"),
             tierFile(targetProtocol, "backup"),
             tierFile(targetProtocol, "emergency"),
             configFile(targetProtocol),
-        ).firstOrNull { it.isFile && it.length() > 0L }
-
-        if (localCandidate != null) {
+        ).firstOrNull { isRestorable(it, targetProtocol) }
+
+        if (localCandidate != null && targetProtocol != null) {
             val viewFile = configFile(targetProtocol)
             val ok = if (localCandidate.absolutePath == viewFile.absolutePath) {
                 viewFile.length() > 0L
@@ -211,14 +218,14 @@
                 )
                 return ConfigResult.Success(
                     source = ConnectSource.LocalFallback,
+                    configText = viewFile.readText(),
                     protocol = targetProtocol,
                 )
             }
         }
 
-        for (candidate in emergencyConfigProvider.candidatesFor(NetworkType.OTHER)) {
-            val matchesRequested = when (protocol) {
-                null -> true
+        for (candidate in emergencyConfigProvider.candidatesFor(networkType)) {
+            val matchesRequested = protocol == null || when (targetProtocol) {
                 "vless" -> candidate.kind == "xray_reality"
                 "amneziawg", "wireguard" -> candidate.kind == "amneziawg"
                 else -> false
@@ -231,6 +238,32 @@
             error = toErrorKind(fetchError),
             message = fetchError.message ?: fetchError.javaClass.simpleName,
         )
+    }
+
+    /**
+     * The requested protocol, else that of the last success on this network, else the one found in
+     * the shared file. Null means the name is unsupported or there is no shared file to inspect.
+     */
+    private fun fallbackProtocol(protocol: String?, networkType: NetworkType): String? = try {
+        protocol?.let(::normalizeProtocol)
+            ?: smartStore.getLastSuccess(networkType)?.protocol
+            ?: detectProtocol(null)
+    } catch (e: Exception) {
+        Log.w("VpnConfigRepository", "No protocol for local fallback: ${e.message}")
+        null
+    }
+
+    /** Whether a local file holds a valid config of this protocol. */
+    private fun isRestorable(file: File, protocol: String): Boolean {
+        if (!file.isFile) return false
+        return try {
+            validateConfig(file.readText(), protocol)
+            // WireGuard and AmneziaWG share one file, so its content has to match the protocol.
+            file != configFile(protocol) || detectProtocol(protocol) == protocol
+        } catch (e: Exception) {
+            Log.w("VpnConfigRepository", "Skipping local config ${file.name}: ${e.message}")
+            false
+        }
     }
 
     /**
